The add-alarm screen does not hold on to what the user has chosen. If the activity is recreated, for example by rotating the device, onCreate resets the hour and minute to the current clock time and the repeat day to "every day". Saving after that returns a time and day the user never picked. Reopening the repeat-day list also always highlights the first entry, even after another day was chosen. The screen should keep the picked time and day across recreation, and the day list should open on the current choice.

The activity holds its whole selection in three fields: mHour and mMinute for the time, and dayOfweek for the repeat code, which starts as "0". doSave reads the time from the et_time text and the day from dayOfweek, then hands both back to the calling activity. That result is only right if those fields still hold what the user picked at the moment Save is pressed.

onCreate ignores savedInstanceState. It fills mHour and mMinute from Calendar.getInstance() and then calls setTimeOfDay, which does the same thing again and redraws et_time. When the activity is recreated, the time field is overwritten with the current clock time. The field initialiser puts dayOfweek back to "0". Nothing saves these values, so after a rotation the choices are gone. The et_week label probably reverts to whatever the layout declares, because a plain TextView does not keep its text by default. Even if it did keep its text, the label would then disagree with dayOfweek, which is worse.

Take an example. The user sets 07:03, picks Wednesday so that which is 3 and dayOfweek becomes "3", and then rotates the device at 14:20. Today et_time shows "14:20", dayOfweek is "0", and Save returns "14:20" with week "0". After the fix, Save returns "07:03" with week "3", and the label reads Wednesday again.

The second weakness is in selectWeek. It passes a literal 0 as the checked item to setSingleChoiceItems, and the comment above the method says so. A user who chose Friday and reopens the list sees "every day" highlighted. That looks like the choice was lost, even though dayOfweek still says "5". Because a list position is also the day code, the checked item can be taken straight from dayOfweek. I parse it with a small helper that returns 0 when the text is not a number or falls outside the bounds of weekResIds. dayOfweek is only ever set from String.valueOf(which) or restored through the same helper, so the fallback should never fire. It is still the honest thing to do before indexing an array with a parsed string.

For keeping state I use onSaveInstanceState and read the Bundle back in onCreate. Another option is onRetainNonConfigurationInstance, but that only covers configuration changes. It would not survive the process being killed in the background, while the Bundle survives both. I could also set freezesText on the TextViews in the layout. That would only preserve the label text, though, not mHour, mMinute or dayOfweek, which are what actually drive the result and the picker.

I save the hour and minute as ints under two private key constants. In onCreate I call a restore method when savedInstanceState is non-null, and setTimeOfDay otherwise. The duplicated Calendar block in onCreate goes away, since setTimeOfDay already does exactly that on a fresh start. The restore reads each int with the current time as its default. That way a Bundle missing a key degrades to today's behaviour instead of showing 00:00. It then calls updateTimeDisplay, so et_time and the fields agree.

The day is trickier. "0" is both the default and a real choice ("every day"), so restoring "0" alone cannot tell whether the label should be written. If I always wrote the label on restore, a user who never touched the day field would see "every day" appear after a rotation where the layout had shown something else. So I track whether the user has picked a day, set that flag in the list's click handler, and save the day code only when it is set. On restore, a present day code means the user chose one: the flag is set again, dayOfweek is normalised through the index helper, and et_week is written from getString of the matching weekResIds entry. setItemText is already used for that in the click handler. The weeks array only gets filled when the list opens, so the label has to come from the resource ids here.

The time picker is a managed dialog opened through showDialog. The activity probably restores it on its own after onCreate, and it calls onCreateDialog with the current mHour and mMinute. Since those are now restored first, a dialog rebuilt that way starts from the user's time rather than the clock, and its own saved state then takes over. onPrepareDialog still resets the reused picker on each later show, and that is now the restored time too. The listener keeps writing into the same fields, so nothing there changes.

Caller-visible behaviour stays the same on a fresh start. The extras are still "time" and "week", the time text is still the zero-padded form from updateTimeDisplay, and the week code is still the list position as a string. AlarmActivity starts this screen with a plain Intent and reads the result. It gets the same keys and formats, only now with the values the user actually chose. The comment on selectWeek becomes false and has to say that the list opens on the current choice. The comment on the click handler stays accurate.

The edge cases are a Bundle from a fresh process and a user who never opens the day list. In the first, the keys that were saved are present, so the values come back exactly. In the second, no day key is saved and the label is left alone, as before. A corrupt or out-of-range code cannot crash getString, because the helper clamps it to 0. Midnight is worth a thought as well: mHour 0 and mMinute 0 are real values, not missing ones, and they survive because the defaults only apply when a key is absent.

A test, for example in the existing flow that follows into AddClockActivity, should pin a few things down. Set a time and a non-zero day, recreate the activity, press Save, and assert that the result Intent carries the same "time" text and "week" code. Opening the day list afterwards should show that day checked. A second case should recreate the activity without touching the day and assert that the week extra is still "0" and the label is unchanged.

@@ -33,6 +33,10 @@
 
 	private final static int TIME_DIALOG_ID = 3;
 
+	private final static String STATE_HOUR = "state_hour";
+	private final static String STATE_MINUTE = "state_minute";
+	private final static String STATE_WEEK = "state_week";
+
 	/**
 	 * weeks is filled from weekResIds position by position, so the two arrays must keep the same
 	 * length and order; a list position is also the day code.
@@ -41,6 +45,7 @@
 	private int[] weekResIds = {R.string.addclock_everyday, R.string.week_mon, R.string.week_tue,
 			R.string.week_wed, R.string.week_thur, R.string.week_fri, R.string.week_sat, R.string.week_sun};
 	private String dayOfweek = "0";//"0"每天，"1"周一，。。。。。。，"7"周日
+	private boolean weekChosen = false;
 
 	Handler dateandtimeHandler = new Handler() {
 		@Override
@@ -66,10 +71,11 @@
 		setAddEvent();
 		setBackEvent();
 		initializeViews();
-		Calendar c = Calendar.getInstance();
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		setTimeOfDay();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		} else {
+			setTimeOfDay();
+		}
 		setWeekEvent();
 		setGuestureEvent(this, R.id.parentframe);
 	}
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Labels are reloaded from resources on every open, and the list always starts with the first
-	 * entry checked regardless of the current choice.
+	 * Labels are reloaded from resources on every open, and the list starts with the entry for the
+	 * current choice checked.
 	 */
 	private void selectWeek() {
 		for (int i=0; i<weeks.length; i++) {
@@ -95,7 +101,7 @@
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.date)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(weeks, 0,
+				.setSingleChoiceItems(weeks, getWeekIndex(dayOfweek),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -106,6 +112,7 @@
 								// The position is stored as is, so picking Wednesday (which = 3)
 								// stores "3".
 								dayOfweek = String.valueOf(which); 
+								weekChosen = true;
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 	}
@@ -132,6 +139,39 @@
 	}
 
 	/**
+	 * Puts back the time and day picked before the activity was recreated, falling back to the
+	 * current time for any value the saved state lacks.
+	 */
+	private void restoreChoice(Bundle state) {
+		Calendar c = Calendar.getInstance();
+		mHour = state.getInt(STATE_HOUR, c.get(Calendar.HOUR_OF_DAY));
+		mMinute = state.getInt(STATE_MINUTE, c.get(Calendar.MINUTE));
+		updateTimeDisplay();
+		String savedWeek = state.getString(STATE_WEEK);
+		if (savedWeek != null) {
+			weekChosen = true;
+			dayOfweek = String.valueOf(getWeekIndex(savedWeek));
+			setItemText(R.id.et_week, getString(weekResIds[getWeekIndex(dayOfweek)]));
+		}
+	}
+
+	/**
+	 * Turns a day code back into its list position, using the first entry for anything that is
+	 * not a valid position.
+	 */
+	private int getWeekIndex(String code) {
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < weekResIds.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the first entry
+		}
+		return 0;
+	}
+
+	/**
 	 * Zero-pads each part, so 7:03 shows "07:03"; this text is what doSave sends back.
 	 */
 	private void updateTimeDisplay() {
@@ -182,6 +222,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		if (weekChosen) {
+			outState.putString(STATE_WEEK, dayOfweek);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
